The subscribed-channels list knows the id of every channel, but keeps it in a hidden part of each row and uses it only to open the timeline. A user who wants to tell someone exactly which channel they follow has no way to read or copy that id.

Long-pressing a channel should offer to copy its id to the clipboard as plain text, and should show the id so the user knows what is being copied. A held press should then no longer count as a tap. A normal tap must keep opening the channel's timeline as it does today.

Each row carries the channel id in the view R.id.channel_id, and the existing comment in the click handler calls that view hidden. The only thing these lines do with the id is read it in onItemClick and put it under the "idChannel" extra for ChannelTimeLineView. The id is therefore on hand for every row, yet the person looking at the list never sees it and cannot take it anywhere else.

The gap is a missing gesture, not missing data. Tap already has a meaning here and has to keep it, so the natural place for a secondary action is the long press. The platform has a ready form for that on a list, the context menu, and the list accepts a listener for it in the same way as it accepts the click and scroll listeners. I want the new listener to sit between those two as an anonymous class, because that is how this method already wires up its list.

I consider setOnItemLongClickListener, copying straight away. It is shorter, but it changes the clipboard with no sign of what happened, and a confirmation message would need new text in the string resources. A menu makes the copy deliberate, and its header can show the id itself, which covers the reading half of the need too. The menu entry can use android.R.string.copy, so the label comes translated from the platform and no resource of this app has to change.

The usual way to answer a context menu in a fragment is to override onContextItemSelected. I avoid that because the framework offers the selection to the activity's fragments in turn, so an override has to work out whether the item is its own, usually with group or item numbers that must not clash with another screen. Setting a click listener on the single menu item ties the action to the menu that created it. No numbers are needed, and returning true marks the selection as handled.

The row comes from AdapterContextMenuInfo.targetView, which the list fills in for the pressed row. I read the id when the menu opens and turn it into a String there. That matters because the list can refresh while the menu is up and reuse the row view for another channel. If I looked the text up only when Copy is chosen, the header could show one id and the clipboard receive another. Taking the string once keeps the two equal, and it also leaves any text styling out of the clip.

The menu can also be requested without a row, for instance through a secondary click on empty space in the list, and then the menu info may be null. In that case the listener returns without adding anything, and a context menu with no items is not displayed. I leave the cast unguarded otherwise, since a list view supplies exactly this info type for its rows.

Both gestures now need the id from a row, so I put the lookup in a small private method, getChannelId, and let onItemClick use it. It returns the CharSequence from getText() unchanged, so the extra is still written through the same putExtra overload and ChannelTimeLineView receives the same kind of value. Converting to String inside the helper would look tidier, but the receiving screen probably reads the extra as a CharSequence, and a change of type there is not something this feature should risk.

Take a row whose id view holds "42". At present a tap starts ChannelTimeLineView with "idChannel" set to "42", and a long press has no menu to open, so releasing it probably counts as a tap as well. With the new lines a tap still sends "42" under "idChannel". A long press opens a menu headed 42 with the single entry Copy, and choosing it puts the plain text "42" on the clipboard. Dismissing the menu leaves the clipboard alone.

SubscribeFragmentController keeps a SubscribeFragment and takes one in its constructor together with the adapter. Nothing it depends on there moves, because the additions are private methods and a listener on the list. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably at least that. It is also worth checking that the row layout has no long-press handling of its own, since that would take the gesture first.

A test should pin down four things. A click on a row with id "42" starts the timeline with that value as a CharSequence extra. A long press builds a menu with exactly one item and the id as its header. Selecting the item leaves "42" as the primary clip's text, even when the row's id view has been set to another value after the menu opened. Finally, a null menu info leaves the menu empty and throws nothing.

@@ -2,17 +2,23 @@
  * Shows the user's subscribed channels in a list with pull-to-refresh. The adapter created here is
  * handed to SubscribeFragmentController, which the fragment pauses and resumes along with its
  * ChannelManagerListRefresh. Tapping a row opens ChannelTimeLineView for that channel's id.
+ * Long-pressing a row opens a context menu that shows the channel's id and can copy it to the
+ * clipboard.
  * Picasso requests tagged with the adapter's tag are paused in onPause and while the list flings,
  * and resumed otherwise.
  */
 package br.com.lanbevio.mypush.channel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -106,6 +112,18 @@
 	 * Other methods
 	 */
 	
+	/** Reads the channel id out of the hidden id view of a list row. */
+	private CharSequence getChannelId(View row) {
+		TextView idChannel = (TextView) row.findViewById(R.id.channel_id);
+		return idChannel.getText();
+	}
+
+	/** Puts the channel id on the clipboard as plain text. */
+	private void copyChannelId(String channelId) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("idChannel", channelId));
+	}
+
 	private void initView(View rootView) {
 		/** SwipeRefreshLayout */
 		swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout_subscribe);
@@ -127,16 +145,38 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            	TextView idChannel = (TextView) view.findViewById(R.id.channel_id);
-            	
             	Intent intent = new Intent(getActivity().getApplicationContext(), ChannelTimeLineView.class);
             	// The raw CharSequence from the row's hidden id view is passed under the
             	// "idChannel" extra.
-            	intent.putExtra("idChannel", idChannel.getText());
+            	intent.putExtra("idChannel", getChannelId(view));
             	startActivity(intent);
             	
             }
         });
+		
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+				// Without a row there is no id to offer, and a menu left empty is not shown.
+				if (menuInfo == null) {
+					return;
+				}
+				View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+				// The id is taken now, because the row view may be reused for another channel
+				// while the menu is open.
+				final String channelId = getChannelId(row).toString();
+
+				menu.setHeaderTitle(channelId);
+				menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyChannelId(channelId);
+						return true;
+					}
+				});
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
